The consent agreement tests check only one change of mind: with a session, both consents are ticked and then consent 4 is unticked. Nothing shows that consent 3 can be withdrawn, that a withdrawn consent can be approved again, or that agreeing with nothing ticked withdraws both. Without a session, only a single first choice is checked, so an earlier choice surviving a later one would go unnoticed. Please cover moving between any two selections against the server, and replacing a kept choice with a later non-empty one on the device. Consent records must match the user's latest choice.

The signed-in test makes two agreements. It ticks 3 and 4 and expects the server to report both, then ticks only 3 and expects just 3. That is one transition, from everything ticked to one particular consent ticked. The test without a session makes one agreement, with 3, and expects the preference `CONSENT_IDS` to hold `["3"]`.

The rule behind these tests is broader than that. Agreeing should make the server's record equal to the current selection, whatever the record held before. A single transition cannot establish this, because several faulty implementations satisfy it. Withdrawal might work for consent 4 only, or approval might not work for a consent that was withdrawn earlier.

Take an implementation that never withdraws consent 3. In the present test `agree("3", "4")` gives `[3, 4]` and `agree("3")` gives `[3]`, so both comparisons hold and the fault passes. Consent 3 is ticked in both steps, so its withdrawal is never requested at all.

The list offers two consents, so there are only four possible selections: nothing, 3, 4, and both. That is small enough to cover completely instead of picking a few more examples by hand. I put the four in a `selections` property and let one test go through every ordered pair, which makes 16 pairs and 32 agreements. Pairs of equal selections stay in, because agreeing twice with the same choice should leave the record as it is.

For each pair the test first agrees to the starting selection and checks it, and then agrees to the target selection and checks that. Checking the starting point matters. Otherwise a failed setup step would look like a fault in the transition that follows, or could hide one. It also means the test does not depend on what the user's profile holds right after sign-in.

With the faulty implementation above, the new test fails early. The second pair goes from nothing to 3 and leaves the server at `[3]`. The third pair then starts by agreeing to nothing, so the expected value is `[]` while the server still reports `[3]`. If the profile already holds 3 after sign-in, the very first step fails for the same reason.

A loop has one known weakness: a bare assertion failure does not say which pass it belongs to. The helper `assertAgreeingApproves` therefore takes a `step` text and hands it to both assertions. In the example the failure carries `starting from []`, and a failure in the second half of a pair names both selections. The helper checks the reported event as well as the record, since a success message with an unchanged record and a changed record with a failure message are both wrong.

The comparison in that helper relies on order. `approvedConsents()` returns a sorted list limited to 3 and 4, so each entry of `selections` has to be written in ascending order too. I state that in the comment on the property, because somebody who adds a selection in another order would get a confusing failure. The alternative is to sort inside the helper, but four short literals do not need it.

Agreeing with nothing ticked is the case I am least able to infer from these lines. The rule that unticked consents are withdrawn leads to both being withdrawn, and that is what I pin down. The view model probably treats an empty set like any other selection, but this has to be confirmed by running the test. If it ignores an empty set, the test exposes a real gap, because the user would have no way to withdraw the last consent.

Without a session the interesting question is whether a later choice replaces the kept one. Suppose the device kept only the first choice ever made. The present test makes just one agreement, gets `["3"]` and passes. The new test agrees to 3 and 4, then to 4, so such a device would still hold `["3","4"]` where `["4"]` is expected. A version that merged the ids would fail at the same point. A third agreement with both ids checks that the kept choice can grow again after it has shrunk. I do not assert the stored form of an empty choice there: the present lines fix only the array form for a ticked id, and I would be guessing at a format that saved data may rest on.

Two pieces of setup now have more than one user. The sign-in request is several lines long and is needed by both signed-in tests, so it moves into `signIn()` with the same arguments. Reading `CONSENT_IDS` is needed four times, so it moves into `keptConsents()`, and the existing assertion uses it with the same expected text. I keep `signIn()` separate from `loadConsents()`, because the tests without a session load the list but must not sign in.

I considered extending the two existing tests instead of writing new ones. They read well as short examples of the basic behaviour, and one of them also checks the ids in the list, so I leave their assertions in place and put the wider coverage beside them. The header comment describes what the class verifies, so it should also mention earlier selections, the empty selection and the replacement on the device. The remaining cost is running time, since 32 agreements and as many profile reads go through the HTTP client, but the server is local and I expect that to be acceptable.

@@ -3,8 +3,10 @@
  * the effect of agreeing can be read back from that server. The init block wires the HTTP client,
  * Retrofit, the user repository and the view model in that order. agree() clears the last message,
  * sends the agree event and waits for the next message. approvedConsents() reads the profile back
- * from the server. With a session, ticked consents end up approved and unticked ones withdrawn.
- * Without a session, the agree reports failure and the choice is written to preferences.
+ * from the server. With a session, ticked consents end up approved and unticked ones withdrawn,
+ * whichever selection was agreed to before, and also when nothing is ticked. Without a session,
+ * the agree reports failure and the choice is written to preferences, where it takes the place of
+ * an earlier one.
  */
 package com.telrobex.android.feature_terms_privacy.ui.consent
 
@@ -47,6 +49,13 @@
     private val cache = UserSessionStore(UserPreferences(context, Gson()), context)
     private val repository: UserRepository
     private val viewModel: ConsentViewModel
+
+    /**
+     * Every selection the two offered consents allow, from nothing ticked to both ticked. The ids
+     * are in ascending order, so each entry compares directly with approvedConsents().
+     */
+    private val selections: List<List<String>> =
+        listOf(emptyList(), listOf("3"), listOf("4"), listOf("3", "4"))
 
     init {
         // The property is set before the network module builds anything, so the clients it
@@ -98,17 +107,30 @@
     private fun approvedConsents() =
         runBlocking { repository.getUserProfile() }.getUserAgreementStatus().filter { it == "3" || it == "4" }.sorted()
 
+    /** Agrees to the selection and checks that the server then reports it; step names the case in a failure. */
+    private fun assertAgreeingApproves(selection: List<String>, step: String) {
+        assertEquals(step, ConsentEvent2.Success, agree(*selection.toTypedArray()))
+        assertEquals(step, selection, approvedConsents())
+    }
+
+    /** The choice kept on the device, as the JSON text stored in the preferences. */
+    private fun keptConsents() = cache.preferences.getValue("CONSENT_IDS", "")
+
     private fun loadConsents() {
         viewModel.fetchConsentItems()
         settle { viewModel.currentData?.consentItems != null }
     }
 
-    @Test
-    fun tickedConsentsAreApprovedAndTheOthersWithdrawn() {
+    private fun signIn() {
         runBlocking {
             repository.signInWithMula("en", "mula", "1.0", PasswordTokenRequest(userName = "somchai", password = "employee123",
                 uid = "uid-1", data = TokenRequestData(TokenRequestDataAttributes(deviceName = "Pixel", deviceModel = "PIXEL"))))
         }
+    }
+
+    @Test
+    fun tickedConsentsAreApprovedAndTheOthersWithdrawn() {
+        signIn()
         loadConsents()
         // After sign-in the list holds exactly consents 3 and 4, in that order.
         assertEquals(listOf("3", "4"), viewModel.currentData!!.consentItems!!.map { it.id })
@@ -120,11 +142,38 @@
     }
 
     @Test
+    fun eachSelectionReplacesWhicheverOneCameBefore() {
+        signIn()
+        loadConsents()
+        for (before in selections) {
+            for (after in selections) {
+                // The starting point is checked too, so a failed setup step is not mistaken for a
+                // fault in the transition after it.
+                assertAgreeingApproves(before, "starting from $before")
+                assertAgreeingApproves(after, "going from $before to $after")
+            }
+        }
+    }
+
+    @Test
     fun withoutASessionTheTickedConsentsAreKeptOnTheDevice() {
         loadConsents()
         // With no session the agree fails, yet the ticked ids are still kept as a JSON array under
         // CONSENT_IDS.
         assertEquals(ConsentEvent2.Failure, agree("3"))
-        assertEquals("[\"3\"]", cache.preferences.getValue("CONSENT_IDS", ""))
+        assertEquals("[\"3\"]", keptConsents())
+    }
+
+    @Test
+    fun withoutASessionALaterSelectionReplacesTheOneKept() {
+        loadConsents()
+        assertEquals(ConsentEvent2.Failure, agree("3", "4"))
+        assertEquals("[\"3\",\"4\"]", keptConsents())
+        // Unticking 3 must drop it from the device as well, not merge the two choices.
+        assertEquals(ConsentEvent2.Failure, agree("4"))
+        assertEquals("[\"4\"]", keptConsents())
+        // Ticking 3 again brings it back.
+        assertEquals(ConsentEvent2.Failure, agree("3", "4"))
+        assertEquals("[\"3\",\"4\"]", keptConsents())
     }
 }
